The saved-team model hands every value back as raw text: role counts, side player counts, credits, points, the captain/vice captain/gc code and the super sub flag. Each screen that shows or checks a team has to find the captain by scanning the players, sum counts with Integer.parseInt and compare codes by hand. A single missing or blank value then throws a NumberFormatException. The model should answer these team-level questions itself, with one shared meaning for the role codes and one rule for unreadable numbers. The JSON sent and read must stay exactly as it is.

The model mirrors the server's JSON one field at a time, and every field is a String. That is deliberate and has to stay. The request body is serialized from the outer fields. The reply is parsed into GetDreamTeamResponse, Data, Team and PlayerData. Other code uses these as GetDreamTeamModel.Data and GetDreamTeamModel.PlayerData, and their getters and setters must keep working as they do today. So I will not retype any field. What is missing is a layer of meaning on top of the text.

Today the class comments say how to read the fields, but nothing in the code does it. The comment on wk_count says the four role counts must go through Integer.parseInt and that this throws on null or non-numeric text. The comment on team_1 says the two player_count values together give the team size. The credit comment says sums need Double.parseDouble. The PlayerData class comment lists the is_role codes: "1" captain, "2" vice captain, "3" gc, "0" none. The adapters keep captainData, wiseCaptainData and gcCaptainData fields and loop over getPlayer_data() to fill them. So at least two adapters repeat the same role scan, and any screen that totals counts or credits repeats the parsing. Each copy is a chance to compare the wrong way round or to let a blank string throw.

I will give the model typed, read-only answers. The outer class gets public constants for the role codes and for the super sub value of is_ss. It also gets two private static helpers: one parses a count to an int and one parses a credit or point to a double. Both treat null, blank or non-numeric text as zero. Static members of the outer class are fine here. Gson skips static fields by default, so the request body still holds only match_id and fantasy_type. The inner classes are non-static, but they can reach the outer class's static members directly. That is why the constants and helpers live there and not inside each inner class.

I want the parse rule to be lenient, and I weighed the choice. A stricter option would throw a clearer exception, or return an Integer that may be null. Every caller would then still need its own handling, which is the duplication I am trying to remove. These totals feed display and a size check. Counting one unreadable field as zero gives a total that is visibly off, say 10 where 11 is expected. That is easier to handle than a crash in the middle of binding a list. I trim before parsing, so " 4 " still reads as 4. The raw getters stay, so any caller that needs to tell a real "0" from a missing value can still look at the text.

On Data I add getRoleCountTotal, which sums the four role counts, and getSidePlayerTotal, which sums team_1 and team_2 player_count through a new Team.getPlayerCountValue. A missing side adds nothing. There is no parsed getter on the Data counts themselves, because the total is the only thing the comments say callers need. Take the example from the existing comment. With wk_count "1", bat_count "4", bol_count "4" and ar_count "2", the hand-written Integer.parseInt sum gives 11, and getRoleCountTotal also gives 11. Now leave ar_count null. The hand-written sum throws NumberFormatException at Integer.parseInt(null), while the new method returns 10. For sides with player_count "6" and "5", getSidePlayerTotal returns 11. If team_2 is absent, it returns 6.

For roles I add getCaptain, getViceCaptain and getGc, which share a private findByRole. Each returns the first PlayerData whose is_role matches, or null if none matches or player_data is null. Each comparison is ROLE_CAPTAIN.equals(is_role) with the constant first. That is the null-safe form the is_role comment already recommends, so a player with no is_role is simply not a match. I return the first match rather than checking that exactly one exists. If the server ever sent two captains, the first one in server order is as good an answer as any, and no other rule is visible from the model. On PlayerData the same checks are exposed as isCaptain, isViceCaptain and isGc, so a loop in an adapter can ask a single player.

The super sub gets getSuperSub and hasSuperSub on Data, and isSuperSub on PlayerData, which tests is_ss against "1". The player_data comment already says the list has 11 entries, or 12 with a super sub. I update it to point at these methods, so a caller can check the size against hasSuperSub without decoding is_ss itself.

Credits and points need one decision: does the super sub count? A fantasy credit cap usually covers the playing eleven, but I cannot tell from the model whether the app shows the sum with or without the substitute. So getTotalCredit and getTotalPoints take a boolean includeSuperSub and leave the choice to the caller, instead of baking in one reading. For a team with players at "9.5" and "8", the sum is 17.5 either way, matching the example in the credit comment. If a third player is the super sub with credit "7", the sum is 24.5 with includeSuperSub true and 17.5 with false. Null entries in the list are skipped.

Data also gets getPlayersFrom(Team side). It returns a new list of the players whose team_id equals that side's team_id. The adapters already derive teamPlayer from team_id, and a screen that shows the split per side needs the same grouping. I return a fresh ArrayList, which needs a new java.util.ArrayList import. A fresh list means that adding to or removing from the result does not touch player_data. The PlayerData objects inside are still the same objects, as with getPlayer_data. If the side or its team_id is null, the result is an empty list, not null, so callers can loop over it without a check.

GetDreamTeamResponse gets getTeamCount, which returns 0 when data is null, and findTeam(String teamId), which looks up a Data by its id. The data comment notes that the list is null when the key is missing and empty when the array is empty. Callers that only want a count or one team then no longer need to tell those two cases apart. I leave success alone. Its comment says it is text to compare as a string, and the model does not say which text means success. Guessing "1" or "true" would build an assumption into shared code.

I also have to correct comments this work makes stale. The wk_count comment tells readers that adding the counts needs Integer.parseInt and throws. After the change it should point to getRoleCountTotal and say how blanks are treated. The team_1 comment should name getSidePlayerTotal, and the Team player_count comment should name getPlayerCountValue instead of telling readers to parse it themselves. The credit comment should name getCreditValue, getPointValue and getTotalCredit. The is_role comment keeps its advice about null-safe comparison and adds the role methods.

Nothing that is serialized or parsed changes. No field is added, renamed or retyped, and no @SerializedName changes. All the new members are either methods or static constants, and Gson ignores both. The existing getters and setters return exactly what they return now, so the adapters and activities keep compiling and behaving the same. They can move to the new methods at their own pace. Adding public static constants to the outer class is a compatible addition. Nothing else in the program uses those names yet.

Tests should pin down a few cases. First, the parse rules: null, "", "  " and "abc" count as zero, and " 4 " counts as 4. Second, the 11 and 10 role totals above, and the "6" plus "5" side total with one side removed. Third, the captain, vice captain and gc lookups, including a team where is_role is null on every player. Fourth, credit totals with and without a super sub. Last, a check that serializing the outer request with Gson still yields only match_id and fantasy_type, which shows the new constants stay out of the body.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,57 @@
     }
 
     /**
+     * Codes carried in PlayerData.is_role. Static fields are skipped by Gson, so these constants
+     * never appear in the request body.
+     */
+    public static final String ROLE_NONE = "0";
+    public static final String ROLE_CAPTAIN = "1";
+    public static final String ROLE_VICE_CAPTAIN = "2";
+    public static final String ROLE_GC = "3";
+    /**
+     * Value of PlayerData.is_ss for the super sub.
+     */
+    public static final String SUPER_SUB = "1";
+
+    /**
+     * Parses a count sent as text. Null, blank or non-numeric text counts as 0, so one unreadable
+     * field lowers a total instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a credit or point sent as text, with the same rule as parseCount: null, blank or
+     * non-numeric text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * data holds one entry per team, in the order the server sends them.
      */
     public class GetDreamTeamResponse {
@@ -80,6 +132,28 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of teams in the reply; 0 both when data is missing and when it is empty.
+         */
+        public int getTeamCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The team whose id equals teamId, or null when there is none or data is missing.
+         */
+        public Data findTeam(String teamId) {
+            if (teamId == null || data == null) {
+                return null;
+            }
+            for (Data team : data) {
+                if (team != null && teamId.equals(team.getId())) {
+                    return team;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,8 +173,8 @@
         @SerializedName("time")
         private String time;
         /**
-         * The four role counts are strings, and adding them needs Integer.parseInt, which throws
-         * on null or non-numeric text. For example, "1", "4", "4" and "2" parse to a total of 11.
+         * The four role counts are strings. getRoleCountTotal adds them, counting null, blank or
+         * non-numeric text as 0. For example, "1", "4", "4" and "2" give a total of 11.
          */
         @SerializedName("wk_count")
         private String wk_count;
@@ -112,14 +186,15 @@
         private String ar_count;
         /**
          * Each side carries its own player_count, so the two counts together give the team's size,
-         * e.g. "6" and "5" for 11.
+         * e.g. "6" and "5" for 11. getSidePlayerTotal returns that sum.
          */
         @SerializedName("team_1")
         private Team team_1;
         @SerializedName("team_2")
         private Team team_2;
         /**
-         * 11 players, or 12 when the team has a super sub (is_ss "1").
+         * 11 players, or 12 when the team has a super sub (is_ss "1"); hasSuperSub and getSuperSub
+         * answer that without reading is_ss by hand.
          */
         @SerializedName("player_data")
         private List<PlayerData> player_data;
@@ -222,6 +297,135 @@
 
         public void setPlayer_data(List<PlayerData> player_data) {
             this.player_data = player_data;
+        }
+
+        /**
+         * Sum of the four role counts. A missing or unreadable count adds 0, so "1", "4", "4" and
+         * "2" give 11, and "1", "4", "4" and null give 10.
+         */
+        public int getRoleCountTotal() {
+            return parseCount(wk_count) + parseCount(bat_count) + parseCount(bol_count)
+                    + parseCount(ar_count);
+        }
+
+        /**
+         * Sum of the player_count of both sides, e.g. "6" and "5" give 11. A missing side adds 0.
+         */
+        public int getSidePlayerTotal() {
+            int total = 0;
+            if (team_1 != null) {
+                total += team_1.getPlayerCountValue();
+            }
+            if (team_2 != null) {
+                total += team_2.getPlayerCountValue();
+            }
+            return total;
+        }
+
+        /**
+         * The first player with is_role "1", or null when there is none.
+         */
+        public PlayerData getCaptain() {
+            return findByRole(ROLE_CAPTAIN);
+        }
+
+        /**
+         * The first player with is_role "2", or null when there is none.
+         */
+        public PlayerData getViceCaptain() {
+            return findByRole(ROLE_VICE_CAPTAIN);
+        }
+
+        /**
+         * The first player with is_role "3", or null when there is none.
+         */
+        public PlayerData getGc() {
+            return findByRole(ROLE_GC);
+        }
+
+        private PlayerData findByRole(String role) {
+            if (player_data == null) {
+                return null;
+            }
+            for (PlayerData player : player_data) {
+                if (player != null && role.equals(player.getIs_role())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first player with is_ss "1", or null when the team has no super sub.
+         */
+        public PlayerData getSuperSub() {
+            if (player_data == null) {
+                return null;
+            }
+            for (PlayerData player : player_data) {
+                if (player != null && player.isSuperSub()) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSuperSub() {
+            return getSuperSub() != null;
+        }
+
+        /**
+         * A new list of the players whose team_id equals the side's team_id, in player_data order.
+         * Empty when the side, its team_id or player_data is missing. The list is a copy, but the
+         * players in it are the same objects this team holds.
+         */
+        public List<PlayerData> getPlayersFrom(Team side) {
+            List<PlayerData> players = new ArrayList<>();
+            if (side == null || side.getTeam_id() == null || player_data == null) {
+                return players;
+            }
+            for (PlayerData player : player_data) {
+                if (player != null && side.getTeam_id().equals(player.getTeam_id())) {
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+
+        /**
+         * Sum of the players' credit, e.g. "9.5" and "8" give 17.5. The super sub's credit is
+         * counted only when includeSuperSub is true.
+         */
+        public double getTotalCredit(boolean includeSuperSub) {
+            double total = 0;
+            if (player_data == null) {
+                return total;
+            }
+            for (PlayerData player : player_data) {
+                if (player == null || (!includeSuperSub && player.isSuperSub())) {
+                    continue;
+                }
+                total += player.getCreditValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the players' point. The super sub's point is counted only when includeSuperSub
+         * is true.
+         */
+        public double getTotalPoints(boolean includeSuperSub) {
+            double total = 0;
+            if (player_data == null) {
+                return total;
+            }
+            for (PlayerData player : player_data) {
+                if (player == null || (!includeSuperSub && player.isSuperSub())) {
+                    continue;
+                }
+                total += player.getPointValue();
+            }
+            return total;
         }
     }
 
@@ -237,7 +441,7 @@
         @SerializedName("flag")
         private String flag;
         /**
-         * A count as text; parse it before any arithmetic.
+         * A count as text; getPlayerCountValue gives it as an int.
          */
         @SerializedName("player_count")
         private String player_count;
@@ -272,6 +476,13 @@
 
         public void setPlayer_count(String player_count) {
             this.player_count = player_count;
+        }
+
+        /**
+         * player_count as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getPlayerCountValue() {
+            return parseCount(player_count);
         }
     }
 
@@ -292,8 +503,8 @@
         @SerializedName("image")
         private String image;
         /**
-         * Credit and point are numbers as text. Summing them needs Double.parseDouble, e.g. "9.5"
-         * and "8" parse to 17.5.
+         * Credit and point are numbers as text. getCreditValue and getPointValue parse them, and
+         * Data.getTotalCredit sums them, e.g. "9.5" and "8" give 17.5.
          */
         @SerializedName("credit")
         private String credit;
@@ -301,7 +512,7 @@
         private String point;
         /**
          * A string, so "1".equals(getIs_role()) is safe on null, while getIs_role().equals("1")
-         * would throw.
+         * would throw. isCaptain, isViceCaptain and isGc compare it in the safe order.
          */
         @SerializedName("is_role")
         private String is_role;
@@ -423,5 +634,35 @@
         public void setTeamPlayer(String teamPlayer) {
             this.teamPlayer = teamPlayer;
         }
+
+        public boolean isCaptain() {
+            return ROLE_CAPTAIN.equals(is_role);
+        }
+
+        public boolean isViceCaptain() {
+            return ROLE_VICE_CAPTAIN.equals(is_role);
+        }
+
+        public boolean isGc() {
+            return ROLE_GC.equals(is_role);
+        }
+
+        public boolean isSuperSub() {
+            return SUPER_SUB.equals(is_ss);
+        }
+
+        /**
+         * credit as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getCreditValue() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * point as a number; null, blank or non-numeric text gives 0.
+         */
+        public double getPointValue() {
+            return parseAmount(point);
+        }
     }
 }
